The splash screen's post request never tells the user when it fails, and its callbacks can outlive the screen. On a network error or timeout the loading dialog is closed and the connection message is only set as a title afterwards. On an unreadable reply the dialog opens and closes in the same moment. A later request would then show the error title while loading. Closing the screen stops the queue but does not cancel a request already running. The connection message should stay on screen until the user dismisses it. Nothing should touch the dialog once the screen is gone.

The request in blogTask has three ways to end: a reply that parses, a reply that throws JSONException while it is being parsed, and a Volley error such as a timeout or a failed connection. Only the first behaves sensibly today. In onErrorResponse the code calls mDialog.dismiss() first and mDialog.setTitle("Please check your Internet Connection") second. Changing the title of a dialog that is already closed shows nothing. The comment there admits it: the new title appears only if mDialog is shown again.

The catch block is worse, because the sequence looks like it is meant to show something. It calls show(), then setTitle(...), then dismiss(), one after the other on the main thread. The comment says this leaves the dialog closed. Because the calls come back to back, the user sees at most a flicker. So both failure paths end silently, and the wording of the message suggests the author wanted the user to read it.

There is a second effect that is easy to miss. Both failure paths leave the connection message stored as the dialog's title. blogTask only calls mDialog.show() and never sets the title itself, because "Loading.." is set once in onCreate. So any later call to blogTask on the same activity would show a spinner titled "Please check your Internet Connection" while the new request is actually loading.

The third problem is lifecycle. onDestroy calls mQueue.stop() and then super.onDestroy(), and nothing else. Stopping the queue ends its dispatcher threads. It does not cancel a request that has already been dispatched. A response parsed on a network thread is still posted to the main thread and reaches the listeners. Those listeners call methods on mDialog, which belongs to an activity that is gone. If the dialog happens to be showing when the activity is destroyed, its window also leaks. Every request is tagged with TAG, and the queue already supports cancellation by tag. Volley promises that a request cancelled from the main thread delivers neither a response nor an error. So cancelling by TAG in onDestroy, before stop(), is the direct fix. Dismissing a dialog that is still showing handles the leaked window.

For the failure paths I want one behaviour in both places, so I put it in a small private helper. It sets the connection title, makes the dialog cancelable and closable by touching outside it, and calls show(). If the dialog is still open in its loading state, as it is in onErrorResponse, show() does nothing new and the title changes in place. If it was already dismissed, as it is in the catch block after the dismiss() at the top of the try, it opens again with the message. The helper also checks isFinishing(). If the activity is on its way out, the helper dismisses the dialog and returns, rather than opening a window that is about to lose its token.

I considered other approaches. A Toast would avoid the cancelable-dialog question. But the file has no Toast today, and the existing text and dialog clearly aim at showing the message in the dialog itself, so I keep that. I also considered keeping two inline copies of the same four calls, one in each listener. They would drift apart, and the reset in blogTask has to undo exactly what they set. Having the set side in one helper and the undo side right before show() in blogTask keeps the two in step. Making the error dialog cancelable matters: the loading dialog is a ProgressDialog with a spinner, and a non-cancelable one left on screen after a failure would trap the user.

blogTask then has to restore the loading state on every call. Before show() it sets the title back to "Loading..", calls setCancelable(false) and calls setCanceledOnTouchOutside(false). That way a retry after a failure looks like the first attempt. I keep the "Loading.." literal in onCreate as it is. Repeating the literal is in line with how the file already repeats the error text.

Two examples. First, the server does not answer within the 60-second timeout, and the retry policy allows zero retries. Today onErrorResponse closes the dialog and sets an invisible title, so the user sees the spinner vanish with no explanation. With the change, the dialog stays open, its title becomes "Please check your Internet Connection", and the user can close it. Second, the server answers with an HTML error page. new JSONObject(response) throws after the dismiss() at the top of the try. Today the catch opens, retitles and closes the dialog in one go, so nothing is shown. With the change, the catch reopens the dialog with the connection message and leaves it up. A third case: the activity finishes while the request is still running. Today the response can still reach onResponse and call mDialog.dismiss() on a dead activity's dialog. With the change, cancelAll(TAG) in onDestroy means neither listener runs.

Some edge cases. dismiss() on a dialog that is not showing is harmless, so the isShowing() check in onDestroy is only there to make the intent clear. onDestroy already dereferences mQueue without a guard and mDialog is created in the same onCreate, so I add no null checks. The order in onDestroy is cancel first, then stop. Cancelling after stop() would still mark the requests, but cancelling first keeps the guarantee easy to reason about. The successful path is unchanged: it still dismisses, parses and logs. The per-post JSONException behaviour in the loop stays as it is, and only what the catch shows afterwards changes.

The comments have to follow the code. The file header says only that the queue is stopped in onDestroy. It will also say that pending requests are cancelled and that a failure shows the connection message. The mQueue field comment will mention the cancellation. The comments in the catch block and in onErrorResponse currently describe the dialog ending up closed, which becomes false, so I rewrite them to describe the message staying up.

A Robolectric test should pin this down. It should call blogTask, make the request fail, and assert that the latest dialog is showing with the connection title and is cancelable. It should then call blogTask again and assert that the title is "Loading.." and the dialog is not cancelable. A third test should destroy the activity while a request is pending and check that no listener runs afterwards and the dialog is no longer showing. blogTask is private, so the test probably has to reach it through reflection.

@@ -2,7 +2,8 @@
  * Opens the app: onCreate makes the window fullscreen, creates a Volley queue and a progress
  * dialog, sets MainActivity.page and hands over to MainActivity. blogTask fetches page 1 of the
  * recent posts and turns them into GamesModel objects that are only logged, with the dialog shown
- * while the request runs. The queue is stopped in onDestroy.
+ * while the request runs and a connection message shown if it fails. Pending requests are
+ * cancelled and the queue is stopped in onDestroy, so no reply reaches a destroyed activity.
  */
 package com.game.foxzin;
 
@@ -40,8 +41,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate and stopped in onDestroy, so the queue's worker threads end with this
-     * activity.
+     * Created in onCreate. onDestroy cancels every request tagged with TAG and then stops the
+     * queue, so the worker threads end with this activity and no listener runs afterwards.
      */
     RequestQueue mQueue;
     private ProgressDialog mDialog;
@@ -71,10 +72,32 @@
 
     @Override
     protected void onDestroy() {
-        // Because onCreate calls finish, onDestroy runs soon after launch and stops the queue's
-        // threads.
+        // Because onCreate calls finish, onDestroy runs soon after launch. Requests still in
+        // flight are cancelled first: Volley then delivers neither a response nor an error, so
+        // the listeners in blogTask never touch mDialog after this point.
+        mQueue.cancelAll(TAG);
         mQueue.stop();
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the loading state of mDialog with the connection message and leaves it on screen
+     * until the user closes it. Once the activity is finishing the dialog is only dismissed,
+     * because a dialog shown then would outlive its window.
+     */
+    private void showConnectionError() {
+        if (isFinishing()) {
+            mDialog.dismiss();
+            return;
+        }
+        mDialog.setTitle("Please check your Internet Connection");
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.show();
     }
 
     /**
@@ -83,6 +106,11 @@
      */
     private void blogTask() {
 
+        // A previous failure leaves the connection message as the title and the dialog
+        // cancelable, so the loading state is restored before every request.
+        mDialog.setTitle("Loading..");
+        mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
         StringRequest jsonArrayRequest = new StringRequest(Request.Method.GET, "https://m.games.example/?json=get_recent_posts&page=1&include=title,date,categories,custom_fields",
                 new Response.Listener<String>() {
@@ -126,11 +154,10 @@
 
                             }
                         } catch (JSONException e) {
-                            // On a parse failure the dialog is shown, retitled and dismissed in a
-                            // row, which leaves it closed.
-                            mDialog.show();
-                            mDialog.setTitle("Please check your Internet Connection");
-                            mDialog.dismiss();
+                            // On a parse failure the loading dialog was already dismissed at the
+                            // top of the try block; it is reopened with the connection message,
+                            // which stays until the user closes it.
+                            showConnectionError();
                             e.printStackTrace();
                         }
                     }
@@ -138,10 +165,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Closes the dialog on a network error or timeout; the new title appears
-                        // only if mDialog is shown again.
-                        mDialog.dismiss();
-                        mDialog.setTitle("Please check your Internet Connection");
+                        // On a network error or timeout the loading dialog turns into the
+                        // connection message, which stays until the user closes it.
+                        showConnectionError();
                         System.out.println("Something went wrong!");
                         error.printStackTrace();
                     }
